The payment password test for a wrong captcha cannot tell a refusal that leaves the stored password alone from one that wipes it. It only tries a user who has no payment password, so the store reads empty in both cases. It also ignores what becomes of the form, so a screen that closes itself after a refusal would go unnoticed. A refused change should be shown to preserve a payment password set earlier, and to leave the form open for another try. All present checks should stay, because a silent wipe would cost users their payment password.

The wrong-captcha test submits the form with a code that differs from the issued one, checks that the toast reads 验证码错误或已过期, and then expects the user's payWord in the store to be an empty string. Its comment says that the empty value shows the refused request left the user without a payment password. That is true as far as it goes, but it is a weak statement about a refusal, whose real duty is to change nothing.

The cause is the starting state. Nothing in that test gives the user a payment password first, so the expected value after the refusal is the same value a faulty handler would write if it cleared the field. The assertion is right, yet it cannot separate "left alone" from "wiped". The test also throws away the Activity that submit returns, so whether the form is still there after the refusal is never looked at.

Take a handler that blanks payWord before it checks the captcha. Under the present lines the field is "" before, the code is refused, the field is "" after, and the comparison with "" passes. If the user first has 135790 set, the store holds the MD5 of 135790. The same faulty handler then leaves "", and a comparison with the earlier hash fails as it should. A correct handler leaves the hash in place and passes.

The second example is the form itself. Suppose the screen calls finish on every reply, good or bad. Today the toast and the empty payWord both still match, so the test passes although the user has lost the form and must start again from the settings. With isFinishing expected to be false on the returned Activity, that behaviour fails. I expect the real screen to stay open on a refusal, since the toast invites another try, but that probably deserves a look when the test first runs.

To set up the earlier password I want to go through the form, not write into the store object. The object userByMobile returns may or may not be a live view of the stored user, and a test that depends on that detail could end up checking its own copy. A first submission with the right code uses the path a user takes, and comparing the stored value with the MD5 of 135790 right after it proves that the setup worked before the refusal is attempted.

The refused attempt must also type a different password. At present submit always enters 135790, so a store that wrongly accepted the change would end up with the same hash as before and the comparison would miss it. That is why submit needs to take the password as an argument. I keep the one-argument form, which passes 135790 on, so every existing call means what it means today. The second attempt uses 246802, and a wrongly accepted change then shows up as a different hash.

Going through the form twice means a second code is requested for the same mobile within one test. The refused case is not sensitive to how that request is treated. If a new code is issued, the typed one is derived to differ from it. If the server were to hold back a second code so soon after the first, the typed value would still differ from the one last read. I deliberately do not add a case for a successful second change here, because that one would rest on the resend rules, which would have to be checked first, and it is not the gap in question.

The existing test with no earlier password remains worth having, with its toast and empty-value checks intact. I also want it to check that payWord is empty before the submission, so that its starting point is stated and not assumed. Should the initial user data ever gain a payment password, the failure then points at the setup and not at the refusal. Both refusal tests read the same field several times, so a small payWord helper keeps those reads identical and the assertions short. It declares Exception just as submit does.

What the tests should pin down is therefore this: a wrong captcha gives the same message with or without an earlier password, the form is not finishing, and the stored value after the refusal equals the stored value before it. The only import this calls for is assertFalse. The comment at the top of the file describes what submit does, so it should also say which password is typed by default and why the case with an earlier password exists. No production code is involved.

@@ -3,12 +3,15 @@
  * store. setUp's log-in must come first, since the form is expected to show the user's own mobile
  * already filled in. submit opens the form and sends the SMS code. It then types either the issued
  * captcha or one derived to differ from it, enters the new password, submits and settles a second
- * for the reply.
+ * for the reply. The password is 135790 unless a test names another. A refused form must stay open
+ * and leave the stored password as it was, be that none or one set earlier in the same test; only
+ * the second case tells a password left alone from one that was wiped.
  */
 package com.caldemex.expandapp.account;
 
 import static com.caldemex.expandapp.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,17 @@
         TestApp.server.stop();
     }
 
+    /** The payment password the store holds for the user: an MD5, or empty when none is set. */
+    static String payWord() throws Exception {
+        return TestApp.server.store().userByMobile(PHONE).get("payWord").getAsString();
+    }
+
     static Activity submit(boolean rightCode) throws Exception {
+        return submit(rightCode, "135790");
+    }
+
+    /** Submits the form with the given payment password and either the right or a wrong code. */
+    static Activity submit(boolean rightCode, String password) throws Exception {
         Activity setting = Screens.launch(intent(SettingActivity.class));
         click(setting, R.id.fl_set_pay_pwd);
         Activity set = Screens.launch(started(SetPwdActivity.class));
@@ -58,7 +71,7 @@
         // The wrong code is derived from the right one so it always differs: add 1, wrap at a
         // million, pad to six digits; 999999 becomes 000000 and 012345 becomes 012346.
         type(set, R.id.et_phone_code, rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        type(set, R.id.et_password, "135790");
+        type(set, R.id.et_password, password);
         click(set, R.id.btn_done);
         Screens.settle(Duration.ofSeconds(1));
         return set;
@@ -77,9 +90,27 @@
 
     @Test
     public void wrongCaptchaIsRefused() throws Exception {
-        submit(false);
+        // The user starts without a payment password.
+        assertEquals("", payWord());
+        Activity set = submit(false);
         assertEquals("验证码错误或已过期", toast());
+        // The form stays open, so the code can be corrected without starting over.
+        assertFalse(set.isFinishing());
         // An empty payWord shows the refused request left the user without a payment password.
-        assertEquals("", TestApp.server.store().userByMobile(PHONE).get("payWord").getAsString());
+        assertEquals("", payWord());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheEarlierPaymentPassword() throws Exception {
+        submit(true);
+        String earlier = payWord();
+        // Without this the test could pass with no earlier password to lose.
+        assertEquals(app.helper.SecurityUtil.md5("135790"), earlier);
+        // The refused attempt types another password, so a store that took it would show a
+        // different hash, and one that wiped the field would show an empty value.
+        Activity set = submit(false, "246802");
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(earlier, payWord());
     }
 }
